A quote row can be bound again without being recycled in between, for example when its quote is refreshed while it stays on screen. Each such bind adds another pair of click subscriptions, and the earlier ones stay alive holding the quote the row used to show. A tap must report only the quote the row currently shows, once per accepted click, however often the row has been rebound. Rebinding should not restart click throttling either, and a recycled row should let go of its quote. How listeners are assigned must stay the same.

At the end of bind the holder subscribes to clicks on itemView and on overflowMenu, and adds both subscriptions to disposables. Each lambda captures item.quote, so a subscription always reports the quote that was passed to the bind that created it. The only place that empties disposables is onViewRecycled, as its own KDoc says.

That arrangement assumes that every bind is preceded by a recycle, and RecyclerView does not promise this. When an item changes while its row is on screen, the same holder can be taken from scrap and bound again directly. This happens with change payloads, with change animations turned off, and with stable ids after a full refresh. onViewRecycled is not called on that path, so nothing disposes the subscriptions from the previous bind.

Take a holder that is bound to a quote titled "Spring offer" and then, still on screen, to the refreshed quote titled "Spring offer v2". After the first bind disposables.size() is 2, after the second it is 4, and a third bind would make it 6. The first pair still captures the "Spring offer" object, although the row's title now reads "Spring offer v2".

What the user sees from this depends on how throttleClicks attaches to the view. If it sets the view's single click listener, which is probably the case, the newest subscription displaces the older ones, and they only retain stale quotes until the row is recycled. If it allowed several observers, one tap would call rowClickListener once with the old quote and once with the new one. The holder should not depend on that detail to be correct.

The root cause is that the quote is tied to the subscription and not to the holder. The subscription only needs to know that a view was clicked, and which quote is on the row is the holder's current state. I therefore keep that state in a boundQuote property, which bind sets before it fills the views, and have the click handlers read it when a click arrives. The listeners already work this way, because they are looked up at click time and not at bind time.

With the quote out of the lambdas, a rebind has no reason to subscribe again. subscribeToClicks returns early when disposables.size() is greater than 0, so one pair of subscriptions serves every bind until the next recycle. In the example, the size is 2 after the first bind and still 2 after the second, boundQuote is the "Spring offer v2" object, and a tap on the row calls rowClickListener once with that object.

The obvious smaller fix is to call disposables.clear() at the start of the subscribing part of bind. It would stop the accumulation, but it would also throw away the throttling state on every rebind. If the first tap of a quick double tap triggers a refresh and the row is rebound before the second tap, the second tap would meet a fresh throttle and pass through. Keeping the subscription keeps its throttle window across the rebind, which is what a throttled click is for.

Another candidate is a SerialDisposable per view, replaced on each bind. I avoid it because the new subscription would be created before the old one is disposed. If disposing a click stream resets the view's click listener to null, as view binding libraries commonly do, disposing the old stream would silence the new one. Subscribing once avoids that ordering problem altogether.

Recycling still has to work as before. onViewRecycled calls disposables.clear(), which disposes the pair but leaves the CompositeDisposable usable, and its size goes back to 0. The next bind therefore passes the check in subscribeToClicks and subscribes again. I also set boundQuote to null there, so that a holder waiting in the pool does not keep a quote in memory. Because the property is nullable, the click handler uses a safe call and does nothing when no quote is bound.

The listener contract is unchanged for the adapter. QuotesListAdapter creates the holder through QuoteViewHolder.create(parent) and checks holder is QuoteViewHolder, and neither is affected. The lambdas in subscribeToClicks call rowClickListener and overflowClickedListener from inside their bodies, so the property is read on each click. Passing the property value directly would freeze the default empty listener on the first bind, because the adapter assigns its listeners only after bind returns.

The row and the overflow menu need the same wiring, so a small reportClicks function takes the view and the callback. This needs an import of android.view.View. itemView is already a View and throttleClicks is already called on it, so calling it on the parameter relies on nothing new. One point still has to be checked: throttleClicks should emit at the start of its window. If it delayed emissions, a tap made just before a rebind would report the quote bound afterwards, although for a refreshed row that is arguably still the better answer.

Several comments describe the old behaviour and have to follow. The file header says that subscriptions gather until the recycle callback, the KDoc on disposables speaks of the subscriptions from bind, and the comment in bind explains the capture of the quote. I rewrite them to say that one pair is kept across rebinds and that the quote is the one bound when the click arrives. The listener KDoc gains the same statement, since that is what the adapter relies on.

A test should bind a holder to one quote, assign a recording rowClickListener, bind it to a second quote without calling onViewRecycled, and click itemView. The listener should be called once, with the second quote, and the same should hold for overflowMenu and overflowClickedListener. A second case should call onViewRecycled and check that a click reports nothing, then bind again and check that clicks report the new quote. A third should assign a different listener after a rebind and check that the next accepted click reaches that one, which guards against capturing the listener too early.

@@ -1,13 +1,16 @@
 /*
  * Renders one quote row with its title, a status label tinted by quote status, and an expiration
  * date with a colored indicator, and passes row and overflow clicks on to listeners. The adapter
- * calls bind and then assigns the two listeners. Click subscriptions gather in a shared
- * CompositeDisposable until the adapter's recycle callback clears them. Each bind first resets
- * visibility, because a recycled holder may still be hidden from a previous quote.
+ * calls bind and then assigns the two listeners. The first bind subscribes to clicks, and that one
+ * pair of subscriptions serves every later bind until the adapter's recycle callback clears it.
+ * Clicks report the quote bound at that moment, so a row rebound in place never reports the quote
+ * it showed before. Each bind first resets visibility, because a recycled holder may still be
+ * hidden from a previous quote.
  */
 package com.hubspot.android.crm.quotes.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,16 +50,28 @@
     private val overflowMenu = binding.overflowMenu
 
     /**
-     * Holds the click subscriptions from bind and is cleared only in onViewRecycled, so the holder
-     * can be rebound with fresh subscriptions.
+     * Holds one click subscription for the row and one for the overflow menu. It is empty until the
+     * first bind and is cleared only in onViewRecycled, so a rebind without a recycle in between
+     * keeps the existing pair.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Read when a click arrives, not at bind time, so the adapter can assign it after bind
-     * returns; the default does nothing.
+     * The quote this row shows at the moment, or null before the first bind and after a recycle.
+     * The click subscriptions outlive a single bind, so they read the quote from here.
+     */
+    private var boundQuote: Quote? = null
+
+    /**
+     * Called with the quote that is bound when the row is clicked. Read when a click arrives, not
+     * at bind time, so the adapter can assign it after bind returns; the default does nothing.
      */
     var rowClickListener: (Quote) -> Unit = {}
+
+    /**
+     * Called with the quote that is bound when the overflow menu is clicked. Read at click time in
+     * the same way as [rowClickListener].
+     */
     var overflowClickedListener: (Quote) -> Unit = {}
 
     override fun bind(item: QuotesListItem) {
@@ -64,25 +79,23 @@
         // throw ClassCastException here.
         item as QuoteItem
 
+        // Replaces the quote of an earlier bind, so existing click subscriptions report this one.
+        boundQuote = item.quote
+
         title.text = item.quote.title
         // The expiration is stored as a string; a non-numeric value such as "abc" parses to null,
         // which hides the date and indicator.
         setDate(item.quote.expirationDate?.toLongOrNull())
         setStatus(item.quote.status)
 
-        // Each lambda captures the quote of the item being bound, so a click reports the quote
-        // bound when the subscription was made.
-        disposables += itemView.throttleClicks().subscribeBy(onNext = {
-            rowClickListener(item.quote)
-        })
-
-        disposables += overflowMenu.throttleClicks().subscribeBy(onNext = {
-            overflowClickedListener(item.quote)
-        })
+        subscribeToClicks()
     }
 
     override fun onViewRecycled() {
+        // clear leaves the CompositeDisposable usable, so the next bind can subscribe again.
         disposables.clear()
+        // A holder waiting in the pool should not keep its last quote in memory.
+        boundQuote = null
     }
 
     private fun setDate(date: Long?) {
@@ -109,6 +122,31 @@
                 expireIndicator.background = getDrawable(R.drawable.background_quote_not_expired)
             }
         }
+    }
+
+    /**
+     * Subscribes to row and overflow clicks unless an earlier bind already did. RecyclerView may
+     * bind a holder again without recycling it, and subscribing each time would pile up
+     * subscriptions and restart their throttling.
+     */
+    private fun subscribeToClicks() {
+        if (disposables.size() > 0) {
+            return
+        }
+
+        // The listeners are called from inside the lambdas, not passed as values, because the
+        // adapter assigns them only after bind returns.
+        reportClicks(itemView) { quote -> rowClickListener(quote) }
+        reportClicks(overflowMenu) { quote -> overflowClickedListener(quote) }
+    }
+
+    /**
+     * Passes the quote bound at click time to [onQuoteClicked] for each throttled click on [view].
+     */
+    private fun reportClicks(view: View, onQuoteClicked: (Quote) -> Unit) {
+        disposables += view.throttleClicks().subscribeBy(onNext = {
+            boundQuote?.let(onQuoteClicked)
+        })
     }
 
     private fun setStatus(status: QuoteStatus?) {
